The settings screen handles the player name carelessly. Both closing the screen and confirming it copy whatever was typed straight into the stored player name. A blank entry therefore wipes out a name that was already saved, and confirming a blank name also clears it before the warning appears. A name made only of spaces passes the check as valid, and surrounding spaces are kept. The jump back to the name input uses a hard-coded offset that can drift from the real layout.

Wanted: names are stored trimmed. A blank entry never replaces the saved name, whether the screen is dismissed or confirmed. A refused confirm still shows status 55 and lands the list on the actual name input.

Today `onDismiss` assigns `nameInput.readInput()` to `GameHelper.playerName` with no check at all, then calls `MainActivity.syncPreferences(this.getContext(), true)`. If the player clears the field and backs out, the empty string is stored and then synced. `onClick` with code 3 does the same assignment first and only afterwards tests `isEmpty()`. The comment there admits this: "an empty entry still overwrites playerName". The warning path therefore shows status 55 after the damage is done. Whatever name was stored before is gone, even though the confirm was refused.

The check is also too narrow. `isEmpty()` only refuses the zero-length string. An entry of three spaces passes, is stored as the player's name and opens the chosen mode. A name like " Ann " keeps its padding. That padding probably shows up wherever the name is drawn and is synced into preferences as typed.

The third weak spot is the scroll target in the refusal branch: `(int)(GameHelper.cardWidth * (1.2 * 5 + 2.0))`. It restates the row heights from the constructor as bare literals. The constructor has its own `1.2f` for `rowHeight` and `2.0f` for row5. Nothing ties the two together, so changing one row height silently sends the refused confirm to the wrong place in the list.

I want one reading of the name that both handlers share. A small private `readName()` reads the input, treats a null result as empty and trims the rest. Both handlers then decide what to do with a clean value. Sharing it matters because the two handlers must agree. If dismiss and confirm disagreed on what a blank name is, the stored name would depend on how the screen was closed.

In `onClick` the order flips. The name is read into a local, and the empty test runs on that local. Only a non-empty name is assigned to `GameHelper.playerName`, right before the style comparisons, so a refusal leaves the stored name alone. The refusal itself does not change: `GameHelper.postStatusMessage(55, 1)` and then a scroll to the input, followed by the early return. In that case no table or card style is applied and nothing is posted.

In `onDismiss` a blank entry is not an error worth a status message, because the player is leaving the screen. So the handler keeps the current `playerName` when the trimmed entry is empty, stores the trimmed name otherwise, and still syncs either way. A throw from `readInput` still happens before the sync and is still caught by the same block, so the existing comment about skipping the sync stays true. I extend that comment to say that a blank entry keeps the stored name.

I considered giving dismiss the same refusal as confirm: a status message and a scroll. That would fight the dismissal itself, since the view is going away, and there is nothing for the player to fix on a closing screen. Keeping the old name quietly is the honest outcome there.

For the scroll I add a `scrollToNameInput()` helper. `nameInput` is added directly to the `LinearLayout` that is the scroll's only child, so its `getTop()` is exactly the vertical offset the `ScrollView` needs. Once layout has happened, that value follows the real row heights with no arithmetic. Before the first layout pass `getTop()` is 0. In that case the helper falls back to the computed offset, built from three class constants: `ROW_SCALE` at 1.2f, `LAST_ROW_SCALE` at 2.0f, and `SCALED_ROWS` at 5. The constructor now uses those same constants for `rowHeight` and for row5's height, so the fallback and the layout cannot disagree.

I keep the first, unnamed row and row1 to row4 at `ROW_SCALE`, which is the five rows counted by `SCALED_ROWS`. The fallback stays equal to today's value. With `cardWidth` 100 it is 100 × (1.2 × 5 + 2.0) = 800. In float arithmetic, 1.2f is a hair above 1.2, so the cast still truncates to 800 rather than 799. The constructor comments about 1.2 × and 2 × cardWidth remain accurate.

Two worked cases. Suppose the stored name is "Ann" and the player clears the field and confirms. Today `playerName` becomes "" and status 55 appears. After the change `playerName` stays "Ann" and the same status appears. Now suppose the player types "  Bo  " and confirms. Today "  Bo  " is stored and the mode opens. After the change "Bo" is stored and the mode opens exactly as before. An entry of only spaces today opens the mode with a blank-looking name. After the change it is refused with status 55, like an empty field.

Callers should notice only three things: names are stored trimmed, a blank entry never overwrites the saved name, and whitespace-only names are refused on confirm. The only construction site just creates the view and shows it, and no public field or signature changes. Click codes other than 3 are still ignored. The mode read from row5 and the kind-11 `StatusMessage` post are untouched. The class header comment describes both handlers as copying the typed name, so I reword it to say the copy is trimmed and never blank.

A test should pin several things. Confirm with an empty field and with a whitespace-only field both leave a previously set `playerName` unchanged and post status 55. Confirm with padded input stores the trimmed value. Dismiss with a blank field keeps the old name but still syncs. A null from `readInput` is treated as blank rather than thrown. Before layout, the refusal scrolls to `cardWidth × 8`; after layout, it scrolls to the name input's top.

@@ -2,8 +2,9 @@
  * Lays out a settings screen as one vertical list inside a scroll view, and applies the chosen
  * settings when the screen is dismissed or confirmed. The constructor sizes everything in ninths
  * of the view width and in multiples of GameHelper.cardWidth. refresh redraws the kept rows, the
- * name input and the panel. onDismiss and onClick both copy the typed name into
- * GameHelper.playerName. A confirm (click code 3) also applies changed table and card styles, then
+ * name input and the panel. onDismiss and onClick both copy the typed name, trimmed, into
+ * GameHelper.playerName, but a blank entry never replaces the stored name. A confirm (click code 3)
+ * with a valid name also applies changed table and card styles, then
  * posts a kind-11 StatusMessage to the board's main looper, which opens the mode read from row5.
  */
 package app.ui;
@@ -36,6 +37,13 @@
     public StylePicker tablePicker, cardPicker;
     public LabelView panel;
 
+    /** Height of each of the five rows above row5, in card widths. */
+    private static final float ROW_SCALE = 1.2f;
+    /** Height of the last row, row5, in card widths. */
+    private static final float LAST_ROW_SCALE = 2.0f;
+    /** Number of rows of ROW_SCALE height that sit above row5. */
+    private static final int SCALED_ROWS = 5;
+
     public SettingsView() {
         super(1);
         // Any throw while building is only logged. The screen keeps whatever was added before it,
@@ -48,7 +56,8 @@
             // The scroll starts one margin in from the left and is seven margins wide, so it ends
             // one margin short of the right edge: with width 900 it spans 100 to 800.
             float margin = width/9.0f;
-            float rowHeight = GameHelper.cardWidth * 1.2f;
+            // The scroll fallback in scrollToNameInput relies on these same scales.
+            float rowHeight = GameHelper.cardWidth * ROW_SCALE;
             // Its top is one margin down and its height is the full height minus 1.5 margins, so
             // with height 1600 it ends at 1550, half a margin above the bottom.
             scroll = GameHelper.addScrollView(this, margin, margin, margin * 7, scrollHeight);
@@ -60,7 +69,7 @@
             row3 = GameHelper.addIconView(layout, width/9 * 7, rowHeight, 4);
             row4 = GameHelper.addIconView(layout, width/9 * 7, rowHeight, 5);
             // The last row is 2 × cardWidth tall; the others are 1.2 × cardWidth.
-            row5 = GameHelper.addIconView(layout, width/9 * 7, GameHelper.cardWidth * 2.0f, 6);
+            row5 = GameHelper.addIconView(layout, width/9 * 7, GameHelper.cardWidth * LAST_ROW_SCALE, 6);
             float nameHeight = width/9.0f * 3.0f;
             nameInput = new PhotoInputLayout(width/9 * 7, nameHeight);
             layout.addView(nameInput);
@@ -92,8 +101,10 @@
     @Override
     public final void onDismiss() {
         try {
-            // A throw from readInput skips the sync.
-            GameHelper.playerName = nameInput.readInput();
+            // A throw from readInput skips the sync. A blank entry keeps the stored name, but the
+            // preferences are still synced.
+            String name = readName();
+            if (!name.isEmpty()) GameHelper.playerName = name;
             MainActivity.syncPreferences(this.getContext(), true);
         } catch (Throwable ex)  { GameHelper.logDebug("do_c", ex.getMessage()); }
     }
@@ -103,18 +114,16 @@
         // Only click code 3 acts; every other code is ignored.
         if (code != 3) return;
         try {
-            // The name is stored before the empty check, so an empty entry still overwrites
-            // playerName.
-            GameHelper.playerName = nameInput.readInput();
+            // The name is checked before it is stored, so a refused entry leaves playerName as it
+            // was. Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+            String name = readName();
             // With an empty name no settings are applied; the user is shown status 55 and the list
             // scrolls to the input.
-            if ((GameHelper.playerName).isEmpty()) {
-                // With cardWidth 100 the scroll target below is 100 × 8 = 800, the top of the name
-                // input.
+            if (name.isEmpty()) {
                 GameHelper.postStatusMessage(55, 1);
-                // scroll past the six rows (five of 1.2 and the last of 2 card widths) to the name input
-                scroll.smoothScrollTo(0, (int)(GameHelper.cardWidth * (1.2 * 5 + 2.0))); return;
+                scrollToNameInput(); return;
             }
+            GameHelper.playerName = name;
             // The background is reloaded, and the cards rechecked, only when the selection has
             // changed.
             if (GameHelper.tableStyle != tablePicker.selectedIndex) { GameHelper.tableStyle = tablePicker.selectedIndex; GameHelper.loadBackground(); }
@@ -139,4 +148,27 @@
             new Handler(board.getContext().getMainLooper()).post(new StatusMessage(board, mode, 11));
         } catch (Throwable ex)  { GameHelper.logDebug("do_b", ex.getMessage()); }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when the input
+     * gives nothing. A throw from readInput reaches the caller.
+     */
+    private String readName() {
+        String typed = nameInput.readInput();
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
+     * Scrolls the list so that the name input comes into view. Once laid out, the input's top
+     * inside the scrolled layout is the exact offset. Before the first layout pass that top is 0,
+     * and the offset is instead worked out from the row heights the constructor uses: past the
+     * five rows of ROW_SCALE and the last of LAST_ROW_SCALE card widths, which with cardWidth 100 is
+     * 100 × 8 = 800.
+     */
+    private void scrollToNameInput() {
+        int target = nameInput.getTop();
+        if (target <= 0)
+            target = (int)(GameHelper.cardWidth * (ROW_SCALE * SCALED_ROWS + LAST_ROW_SCALE));
+        scroll.smoothScrollTo(0, target);
+    }
 }
